The timestamp put into every request JSON comes straight from the phone's clock. On a device whose clock is wrong, requests go out with a wrong time, and the app can do nothing about it even when it knows the server's time. Let the app supply the server's current time so that later timestamps follow it. Apps that never supply one should see no difference.

Today addEncryptParam fills timeKey with the current Date in milliseconds divided by 1000, so the value is only as good as the clock the user has set. It goes into the JSON before result is taken, so a skewed clock ends up in the text that is sent. Neither a parameter nor any state near that line lets the app say what the time really is. A server that compares the timestamp with its own time would probably turn such requests away, though that depends on the server and I have not confirmed it.

I want one entry point, syncServerTime, taking the server's time in seconds, the same unit the timestamp already uses. The state is static because addEncryptParam is static and is reached from more than one place: HttpPostJsonRequestBase and RequestHelper both call it with three arguments. An extra time parameter would force each of them to carry the value around, so I leave the signature alone and both get the corrected time without being touched.

The obvious way to remember the server time is an offset against the wall clock, but that breaks as soon as the user or the network changes the clock during the session. I anchor it to SystemClock.elapsedRealtime instead, which keeps counting during sleep and ignores clock changes. It restarts at boot, but the static field does not outlive the process, so a stale base cannot carry over. The field is a nullable Long, where null means nothing has been supplied, and currentSeconds reads it once into a local so that a reset on another thread cannot slip in between the check and the use. It is volatile because the sync will probably happen on a network thread.

Take a phone running one hour fast, showing 1700003600 when the server is at 1700000000. The present line writes 1700003600. With the change, suppose syncServerTime(1700000000) is called when elapsedRealtime is 50000. The base becomes 1699999950000, and a request built when elapsedRealtime is 62500 gets 1700000012500 / 1000, which is 1700000012. Without any sync, the same phone still writes 1700003600, because the fallback is the same Date expression. The value is a long on both paths, so it is written to the JSON as a plain number as before.

Zero or a negative value is no usable server time, so I let it clear the sync and return to the device clock, which also gives tests a way to reset the static state. The result can trail the server by the response's travel time plus the part of a second that whole seconds drop, which I accept. A test should pin the unsynced fallback, the advance after a sync, the indifference to a wall clock change and the reset. Something still has to call syncServerTime once a server time is known; until then behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.aw.request.util.json;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.util.Md5Utils;
 import com.aw.util.AppConfig;
@@ -31,6 +32,34 @@
     private final static String timeKey = "timestamp";
     private final static String signKey = "sign";
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+    // is supplied.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * 同步服务器时间，之后请求中的时间戳以服务器时间为准，不受本机时间修改的影响
+     *
+     * @param serverSeconds 服务器当前时间，单位秒；小于等于0时取消同步，恢复使用本机时间
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 获取当前时间，单位秒；未同步服务器时间时使用本机时间
+     */
+    private static long currentSeconds() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return ((new Date()).getTime()) / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
+
     /**
      * 获取json字符串的值
      *
@@ -46,7 +75,7 @@
         // jsonParams must be a JSON object string; anything else throws JSONException to the
         // caller.
         json = new JSONObject(jsonParams);
-        json.put(timeKey, ((new Date()).getTime()) / 1000);
+        json.put(timeKey, currentSeconds());
         String sendEncryptData = "wq";
         String result = json.toString();
         if (isNeedEncrypt(context, act)) {
